The campaign dashboard keeps its campaign only in an instance field that show() sets. When Android recreates the fragment, after a rotation or when the process is killed while the app is in the background, that field comes back empty. The dashboard then cannot draw its title, tabs or menu, and onActionBarReady fails on campaign.name. The page should survive being recreated and come back showing the same campaign, in the state it was last seen, including its current status. Existing show() and loadAndShow() callers should keep working unchanged.

Today the dashboard gets its campaign in exactly one way. The static show() creates a new CampaignDashboardPage, assigns dashboardPage.campaign directly, and starts it. loadAndShow() fetches the campaign and then goes through the same show(). The show() doc even says the campaign deliberately bypasses the arguments. Nothing ever writes the campaign into a Bundle that the framework would keep. onActionBarReady dereferences campaign.name straight away, and createTabs, onCreateContextMenu and onContextItemSelected all read campaign too.

This is a problem because fragments are not long-lived objects under Android's lifecycle. On a configuration change, or when the process is restored, the framework rebuilds the fragment through its no-argument constructor. It does not call show(), so campaign is null. On the first onActionBarReady, actionBar.setTitle(campaign.name) throws. The screen is reachable from a campaign list, the transactions page, notifications and geo info views, so any of those entry points can lead to a rotated or backgrounded dashboard.

The fix I want is to save the current campaign in the fragment's instance state and read it back when the fragment is created again. The class already wraps the campaign with Parcels.wrap for the tab arguments, so the same wrapping can go into onSaveInstanceState, and Parcels.unwrap can read it back. That keeps to a library the file already uses, and it needs no new import.

I considered moving the campaign into setArguments inside show(), since arguments survive recreation as well. I prefer instance state for two reasons. Arguments are a snapshot taken at start. After the user pauses or resumes from the context menu, the in-memory campaign may carry a newer status than the arguments do. Saving in onSaveInstanceState captures whatever object the page holds at that moment. Also, the page's parents probably manage arguments for their own navigation bookkeeping, and I would rather not touch them.

Ordering matters in onCreate. HapticTabFragment probably builds its tabs during its own creation, which would call createTabs and wrap campaign. So I restore the field before calling super.onCreate. I only restore when savedInstanceState is non-null and campaign is still null. That way a freshly shown page, whose field show() already set, is never overwritten. On save, I skip the put when campaign is null, so a page that somehow has no campaign does not store a wrapped null. On restore, a missing key then leaves campaign null, the same as today.

Two examples. In the first, a campaign with status 2 is open on the details tab and the device rotates. Today the new instance has campaign == null, and onActionBarReady crashes on campaign.name. With the change, onSaveInstanceState stores the wrapped campaign under the saved-state key. onCreate unwraps it before super runs, the title shows the campaign's name again, and the options menu built in onCreateContextMenu offers Edit, Duplicate and Resume, because status is 2. In the second, a page opened with show() for a status-3 campaign is created normally: savedInstanceState is null, the field keeps what show() set, and the menu still offers only Duplicate.

Beyond the two overrides and the key constant, the only other changes are documentation. The class header says the campaign must be set through show() or loadAndShow() before the page starts. That is still true for a first start, but it now has to mention that a recreated page gets the campaign from its saved state. The show() doc says the campaign goes straight into the field rather than into the arguments, and it should say that the page keeps it in its instance state. The key is a private constant so that save and restore cannot drift apart. The tab fragments' own "data" arguments are untouched, because the framework restores those itself.

A test should start the dashboard through show(), drive the activity through a recreate, and assert that the top CampaignDashboardPage has a non-null campaign with the same name and status as the original. BizJobsTest already looks the page up with AppHarness.top, so it is the natural home for this. A second case should check that a page started without saved state keeps the campaign passed to show(), so the restore path never overrides a fresh value.

@@ -2,7 +2,9 @@
  * Shows one campaign in a two-tab screen, insights and details, where the action bar's next button
  * and the context menu depend on the selected tab and on the campaign's status. The campaign must
  * be set through show() or loadAndShow() before the page starts, because createTabs,
- * onActionBarReady and the menu code all read it. createTabs keeps references to both tab
+ * onActionBarReady and the menu code all read it. The page saves the campaign in its instance
+ * state, so a page recreated by the framework restores it in onCreate before the tabs are built.
+ * createTabs keeps references to both tab
  * fragments, so onActionBarReady can tell which tab is current by identity. Menu items are tagged
  * with menuGroupId, so onContextItemSelected acts only on items this page added.
  */
@@ -39,13 +41,17 @@
    */
   public final int menuGroupId = hashCode() + 1;
 
+  /** Key under which the wrapped campaign is kept in the saved instance state. */
+  private static final String STATE_CAMPAIGN = "campaign";
+
   private Campaign campaign;
   private CampaignInsightPage insightsPage;
   private CampaignPreviewPage previewPage;
 
   /**
    * The campaign goes straight into the field rather than into the arguments, and it must be
-   * non-null because onActionBarReady reads campaign.name.
+   * non-null because onActionBarReady reads campaign.name. The page then keeps it in its saved
+   * instance state, so it is still there after the fragment is recreated.
    */
   public static void show(LayerFragment page, Campaign campaign, int currentTab) {
     CampaignDashboardPage dashboardPage = new CampaignDashboardPage();
@@ -73,6 +79,24 @@
             LoadingDialog.dismiss(false);
           }
         });
+  }
+
+  @Override public void onCreate(Bundle savedInstanceState) {
+    // Restore before super.onCreate, since the tabs may be built there and createTabs reads the
+    // campaign. A campaign already set through show() is never replaced.
+    if (savedInstanceState != null && campaign == null) {
+      campaign = Parcels.unwrap(savedInstanceState.getParcelable(STATE_CAMPAIGN));
+    }
+    super.onCreate(savedInstanceState);
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Saves the campaign as it is now, so a status changed from the menu survives recreation.
+    if (campaign != null) {
+      outState.putParcelable(STATE_CAMPAIGN, Parcels.wrap(campaign));
+    }
   }
 
   @Override public void onActionBarReady(HapticActionBar actionBar) {
